The configure screen should work for someone who doesn't own the base but has been trusted with settings access, and the tests never establish that. When a player drops out of admin, the configure screen is opened and access is lowered again straight away, so a screen that wrongly demanded admin could go unnoticed. Cover that settings access keeps the screen open and that its toggles really change the base's targeting.

The access-loss test opens a `ConfigureScreen` right after `assertNull(client.field_1755)` and then immediately calls `changeAccessLevel` with -1 again. Nothing is observed between those two steps. At that moment Alex should hold `CHANGE_SETTINGS`, the lowest level that ought to be enough to configure, but neither the level nor the screen's reaction to it is pinned. The trusted-players test doesn't help either: it builds its base with `game.base(alex, pos)`, so the client's player is the owner there.

Consider a screen that demands `ADMIN` by mistake. Under the present lines it opens for Alex at `CHANGE_SETTINGS`, access drops once more, and only then do the server tick and client update run, so an early refusal looks the same as a correct one. With a client update and an `assertInstanceOf(ConfigureScreen.class, ...)` before the second drop, that mistake leaves some other screen, or none, in `client.field_1755` and the test fails at the right spot. I also assert the level itself, so the boundary being tested is explicit rather than implied by counting steps down.

Staying open is only half of it, because a screen can remain up while the server ignores its buttons. So I want a separate test where Bob owns the base and Alex is set directly to `CHANGE_SETTINGS`. Pressing the mobs toggle under its "yes" label should take `isTargetMobs()` to false, and pressing the players toggle under "no" should take `isTargetPlayers()` to true. Both are read from the server-side base, so a refused change shows up as an unchanged value. After a tick and a client update the mobs label should read "no", and pressing it under that text brings targeting back to true. That last press also shows the change reached the trusted player's client.

I considered folding the toggles into the access-loss test, but it is about screens closing as access falls, and targeting checks in the middle would blur that. A test of its own also sets the level with `setAccessLevel` instead of stepping down from admin, so a fault in lowering access can't hide or cause a failure there. I leave the trusted-players button alone in the new test: what it should do for someone below admin is a different question, and I would have to check the intended behaviour first.

Timing is the part to be careful about. The server has to tick after the trust is granted so the client can learn of it, and the client needs an update after the screen opens so that any access check made on update has had a chance to run. Bob is moved to 2, 64, 2 as a precaution, since a trust change probably depends on the acting player being near the base; that is an inference and worth confirming. No production behaviour changes.

@@ -55,6 +55,34 @@
 
         press("gui.openmodularturrets.back", 0);
         assertInstanceOf(TurretBaseScreen.class, client.field_1755);
+    }
+
+    @Test
+    void settingsAccessIsEnoughToConfigureAnotherPlayersBase() {
+        class_3222 alex = joinWithClient("Alex");
+        class_3222 bob = game.join("Bob");
+        bob.method_5814(2, 64, 2);
+        // Bob owns the base and trusts Alex, the client's player, with its settings but not as an
+        // admin.
+        TurretBaseBlockEntity base = game.base(bob, pos);
+        TrustManager trust = base.getTrustManager();
+        trust.addTrustedPlayer(PlayerAdapter.info(bob), PlayerAdapter.identity(alex));
+        trust.setAccessLevel(PlayerAdapter.info(bob), alex.method_5667(), AccessLevel.CHANGE_SETTINGS);
+        game.tick(1);
+        client.method_1507(new ConfigureScreen(pos));
+        client.method_1574();
+        assertInstanceOf(ConfigureScreen.class, client.field_1755);
+
+        // The server takes the toggles from Alex although the base is not his.
+        press("gui.openmodularturrets.attack_mobs: gui.openmodularturrets.yes", 0);
+        press("gui.openmodularturrets.attack_players: gui.openmodularturrets.no", 0);
+        assertFalse(base.getLogic().getTargetingSettings().isTargetMobs());
+        assertTrue(base.getLogic().getTargetingSettings().isTargetPlayers());
+        // The new value comes back to Alex's open screen, where the label now reads "no".
+        game.tick(1);
+        client.method_1574();
+        press("gui.openmodularturrets.attack_mobs: gui.openmodularturrets.no", 0);
+        assertTrue(base.getLogic().getTargetingSettings().isTargetMobs());
     }
 
     @Test
@@ -122,6 +150,10 @@
         client.method_1574();
         assertNull(client.field_1755);
         client.method_1507(new ConfigureScreen(pos));
+        // Settings access is still enough for the configure screen, so it outlasts a client update.
+        client.method_1574();
+        assertEquals(AccessLevel.CHANGE_SETTINGS, level(trust, alex));
+        assertInstanceOf(ConfigureScreen.class, client.field_1755);
         trust.changeAccessLevel(PlayerAdapter.info(bob), alex.method_5667(), -1);
         game.tick(1);
         client.method_1574();
